The backpack screen forgets which tab the user is on. Each time the tab list is applied, the pager jumps to the tab requested when the screen was opened, so someone who has moved to another tab loses their place after a reload, or when the system recreates the screen. Keep the user on the tab they were viewing in both cases, recognised by its tag type because the order of tabs may change. If that tab is no longer in the list, or none was viewed yet, the requested starting tab should apply as it does today.

The place where the user loses their tab is applyTabs. It stores the new list, calls setupTabs, then walks the list and calls setCurrentItem for every tab whose tagType equals initialIndex. That number comes from the "index" argument and never reflects what the user has done since. The method has no notion of a first load as opposed to a later one, so every call ends with the same jump.

It does get called more than once. onReload shows the loading state and starts a new BackpackTabLoader, and that loader hands its list to BackpackFragment.applyTabs. The same happens after the system recreates the screen: a new fragment instance loads its tabs and goes to the starting tab, since nothing about the selection is written to the saved state here.

Take tagTypes 3, 5 and 7 with "index" set to "5". The first load selects position 1, which is right. The user swipes to the tab with tagType 7, at position 2, and a reload brings the same three tabs. Under the present lines the loop matches 5 again and the pager goes to position 1. With the new lines the tagType 7 is read before the list is replaced, it is found at position 2, and the pager ends up there.

What I remember should be the tagType and not the pager position. The starting tab is already matched by tagType, and the list comes from a loader, so its order or length can probably differ between two loads. If the second load returned 7, 3, 5, a remembered position 2 would land on tagType 5, while a remembered tagType 7 lands on position 0, which is the tab the user was viewing.

To learn the current tab I considered a page change callback on the ViewPager2 that records each selection. It would work, but it needs registering and unregistering with the view, and it would also fire for selections made while setupTabs runs. Asking the pager for getCurrentItem at the moments that matter is simpler: once in applyTabs and once when state is saved. The order matters in applyTabs, because the position only means something against the list it was shown with, so currentTagType has to run before tabs is assigned.

currentTagType answers from the list when it has an entry at the pager's current item, and otherwise returns the remembered selectedTagType. That fallback covers two situations. Before the first load tabs is null, so a value restored from saved state passes through untouched. And if a load delivers an empty list, the tagType noted in applyTabs survives it, so a later successful load can still return to the right tab. It also means the binding is only touched when tabs is set, so saving state before any tabs arrive does not inflate a layout for nothing.

A tab without a tagType cannot be recognised in a new list. In that case currentTagType returns null even if an older value is remembered, and the starting tab applies, as it does today. Falling back to the older value there would send the user to a tab they had already left, which is worse than the known default.

For recreation I write the tagType in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but a restored fragment whose view is never built would then save again with nothing remembered and lose the selection. onCreate runs regardless of the view. The key is absent when there is no tagType to keep, and I test with containsKey, so a saved tagType of 0 is not confused with a missing one.

The matching itself moves into findTabPosition, because it is now needed for two different numbers. It keeps the present rule that the last matching tab wins: today each match calls setCurrentItem and the final call decides, while the helper keeps overwriting its result and returns the last index. A result of -1 means no match, and then setCurrentItem is not called at all, which is also what the loop does now. The move stays unanimated, since false is still passed as the second argument.

The remembered tagType is tried first and initialIndex second. If the user is on 7 and the next list holds only 3 and 5, the search for 7 gives -1, the search for 5 gives 1, and the screen falls back to the requested tab. One consequence is worth stating: if the requested tab is absent at first and appears in a later load, the user now stays on the tab in view instead of being moved. I think that follows from keeping their place, because the screen cannot tell a tab they settled on from one they were given.

Two tabs sharing a tagType remain a weak spot. Someone on the first of them would land on the last after a reload, since the tagType is all I match on. The starting tab has the same limitation already, and I would not add a tie-break without knowing that duplicates really occur. The class comment and the comment on initialIndex both describe the argument as the only thing that decides the tab, so they need to say that it now applies when no viewed tab can be kept.

A test should pin down the first load with "index" "5" selecting position 1, a second applyTabs after moving to 7 staying on 7, and the same with the list reordered. It should also cover the viewed tab disappearing, an empty list between two good ones, and a save and restore that happens before any tabs have loaded. A last case with no matching tagType at all should check that applyTabs does not move the pager itself. Whether setupTabs leaves the pager on its first page in that situation still has to be checked, but nothing here alters that call.

@@ -3,7 +3,9 @@
  * layout binding and the requested starting tab come from builders passed to g_2.b and are read
  * through getValue(). onViewCreated, and onReload after it shows the loading state, pass a new
  * BackpackTabLoader with the lifecycle scope to it.g_2.f. applyTabs stores the tab list, calls
- * setupTabs and moves the pager to the tab whose tagType matches the "index" argument.
+ * setupTabs and moves the pager to the tab the user was viewing, which is remembered by tagType
+ * across reloads and in the saved state. When there is no such tab, it moves to the one whose
+ * tagType matches the "index" argument.
  * getTabTitles and createFragments both walk tabs in the same order, so title i pairs with
  * fragment i.
  */
@@ -57,6 +59,9 @@
 
     private static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    // Saved state key for the tagType of the tab being viewed.
+    private static final String STATE_TAG_TYPE = "backpack_selected_tag_type";
 
     static {
         $stable = 0;
@@ -117,10 +122,15 @@
     });
 
     public List<BackpackTab> tabs;
+
+    // tagType last noted for the viewed tab, or null; currentTagType() gives the up-to-date value.
+    private Integer selectedTagType;
+
     /**
      * Reads the starting tab from the string argument "index": a missing bundle or key gives 0,
      * and "2" gives 2. Text such as "abc" makes parseInt throw, which is caught and also gives 0.
-     * applyTabs matches this number against tab tagType values, not pager positions.
+     * applyTabs matches this number against tab tagType values, not pager positions, and only
+     * when the tab the user was viewing is unknown or gone.
      */
     public final Lazy initialIndex = g_2.b(new Function0<Integer>() {
         @Override
@@ -181,6 +191,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_TYPE)) {
+            selectedTagType = savedInstanceState.getInt(STATE_TAG_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The root comes from the binding, which inflates with getLayoutInflater(), so the
@@ -188,6 +208,16 @@
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer tagType = currentTagType();
+        if (tagType != null) {
+            outState.putInt(STATE_TAG_TYPE, tagType);
+        }
     }
 
     @Override
@@ -213,26 +243,54 @@
         return (FragmentBackpackBinding) binding.getValue();
     }
 
+    /**
+     * Returns the tagType of the tab in view, which is null for a tab without one. While no tab is
+     * shown, because tabs is unset or empty, the remembered value is returned instead.
+     */
+    private Integer currentTagType() {
+        if (tabs != null) {
+            int position = getBinding().viewPager.getCurrentItem();
+            if (position < tabs.size()) {
+                return tabs.get(position).tagType;
+            }
+        }
+        return selectedTagType;
+    }
+
+    /**
+     * Returns the pager position of the tab with this tagType, or -1 if there is none. Example:
+     * with tagTypes 3, 5 and 7, 5 gives 1. If several tabs match, the last one wins.
+     */
+    private int findTabPosition(int tagType) {
+        int position = -1;
+        if (tabs != null) {
+            int index = 0;
+            for (BackpackTab item : tabs) {
+                if (item.tagType != null && item.tagType.intValue() == tagType) {
+                    position = index;
+                }
+                index++;
+            }
+        }
+        return position;
+    }
+
     public static final void applyTabs(BackpackFragment fragment, List<BackpackTab> data) {
+        // The pager position belongs to the old list, so it is read before tabs is replaced.
+        fragment.selectedTagType = fragment.currentTagType();
         // getTabTitles and createFragments build from this field, so it is assigned before
         // setupTabs runs.
         fragment.tabs = data;
         fragment.setupTabs(fragment.getBinding().tabLayout, fragment.getBinding().viewPager);
 
-        if (fragment.tabs != null) {
-            int index = 0;
-            for (BackpackTab item : fragment.tabs) {
-                Integer tagType = item.tagType;
-                int initialIndex = ((Number) fragment.initialIndex.getValue()).intValue();
-                // Compares each tab's tagType with initialIndex, not the tab's position. Example:
-                // tagTypes 3, 5 and 7 with "index" "5" select pager item 1 without animation. If
-                // several tabs match, the last one wins, and if none match the pager keeps its
-                // current item.
-                if (tagType != null && tagType.intValue() == initialIndex) {
-                    fragment.getBinding().viewPager.setCurrentItem(index, false);
-                }
-                index++;
-            }
+        // The viewed tab comes first, then the requested starting tab. If neither is in the list,
+        // the pager keeps its current item.
+        int position = fragment.selectedTagType != null ? fragment.findTabPosition(fragment.selectedTagType) : -1;
+        if (position < 0) {
+            position = fragment.findTabPosition(((Number) fragment.initialIndex.getValue()).intValue());
+        }
+        if (position >= 0) {
+            fragment.getBinding().viewPager.setCurrentItem(position, false);
         }
     }
 }
